When a screen holds more than one ToggleRow, the checkboxes lose their own values after the screen is recreated, for instance on rotation: every row comes back with the value of whichever row was saved last. A user can then submit choices they never made. Each row that has its own view id should come back with exactly the checked value it had before. A row without an id should go on behaving as it does today, and titles, click listeners and the existing setters should work as before.

Every ToggleRow looks up its checkbox under the same id, R.id.checkbox, because each instance is the same small composite. That is harmless for findViewById, which searches only inside the row it is called on. It is not harmless for Android's view state, which is kept in one flat SparseArray for the whole window and keyed by view id alone. The class declares nothing about state, so the checkbox takes part in that saving under an id that all its siblings share.

Take two rows with ids 101 and 102 in one layout, the first checked and the second not. On save, the first checkbox writes true under R.id.checkbox, and then the second writes false under the same key. On restore both checkboxes read that key, so both come back unchecked. Swap the values and both come back checked. The last row to save decides for all of them, and since the restore pass normally runs after onCreate, it also overrides whatever the screen set there through setCheckboxChecked.

The row itself is the thing with a meaningful id, so the checked value belongs in the row's own entry. I make the row save and restore only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the traversal from reaching the children. The row's onSaveInstanceState then returns a Bundle holding the superclass state and the checked flag. With the same two rows, key 101 now carries true and key 102 carries false, nothing is written under R.id.checkbox, and each row reads back its own value.

Giving each checkbox a generated id is the tempting alternative, but the class finds the checkbox by R.id.checkbox in its setters, and a generated id would not reliably match between the old and the new instance of the screen. Simply turning off state saving on the checkbox would stop the mixing, but it would also throw away the user's choice on every rotation. Keeping the value in the row avoids both problems.

A row without an id needs a decision. The framework never calls onSaveInstanceState for a view whose id is NO_ID, so if such a row froze only itself, its checkbox would be lost altogether. A lone row without an id, checked by the user, comes back checked today through the R.id.checkbox key, and I don't want to take that away. For NO_ID I therefore leave the default traversal in place. Two such rows on one screen can still mix, because there is nothing to tell them apart by, but they no longer disturb rows that do have ids. The enrollments list creates its rows in code and sets title, value and listener on each from its data, so it doesn't rest on restored state.

On the way back, the row must hand the superclass only what the superclass produced, since View rejects a state object of a type it doesn't recognise. onRestoreInstanceState therefore unpacks the Bundle, passes the inner state up, and then applies the flag. Anything that isn't a Bundle goes straight to the superclass and leaves the checkbox alone. The value is applied through setCheckboxChecked, which already copes with a missing checkbox, and calling setChecked doesn't fire a click listener, so restoring won't look like a user tap to the code that set one.

Reading the value needs a small counterpart to that setter. I keep it private, because no caller needs it for this, and have it answer false when there is no checkbox, which matches the way the setter quietly does nothing in that case. The two Bundle keys become private constants so that saving and restoring can't drift apart. The class comment also gains a sentence saying that a row keeps its value under its own id, since whoever writes a layout has to know that the id matters.

Freezing only the row also means that the title view no longer saves state of its own when the row has an id. A plain TextView keeps its text only when asked to, so this probably changes nothing, but the row layout should be checked for a title that freezes its text, and for a checkbox that already has saving turned off.

A test should place two rows with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair and expect true and false. It should repeat that with the values swapped, so that a last-one-wins result can't pass by luck. A further case should cover a single checked row without an id, which must still come back checked.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -11,8 +14,13 @@
 /**
  * Custom composite widget extending the base row to display a title and checkbox
  * Allows the toggling of the title text view and a checkbox for user input
+ * The checked value is saved and restored under the id of the row itself, so rows sharing a screen
+ * need distinct ids to keep their values apart
  */
 public class ToggleRow extends BaseCustomWidget {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * Single parameter constructor for programmatic instantiation
@@ -52,6 +60,46 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the row has no entry of its own, so the checkbox keeps saving itself
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The checkbox id is the same in every row, saving it directly would mix the rows up
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isCheckboxChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCheckboxChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
     public void setTitle(final String title) {
         setText(R.id.title, title);
     }
@@ -61,6 +109,11 @@
         // does nothing.
         CheckBox checkbox = findViewById(R.id.checkbox);
         if (checkbox != null) checkbox.setChecked(checked);
+    }
+
+    private boolean isCheckboxChecked() {
+        CheckBox checkbox = findViewById(R.id.checkbox);
+        return checkbox != null && checkbox.isChecked();
     }
 
     public void setCheckboxOnClickListener(final int code, final View.OnClickListener onClickListener) {
